The thumbnail strip behind this layout paints its image at whatever size the image happens to have. When the layout is taller than the image, a bare band is left underneath; when it is shorter, the bottom of the picture is lost. Copies can also be spaced wrongly when the child displays its image at another size, and an image with no size of its own is painted once and throws off everything drawn after it. Each copy should fill the layout's height with its displayed proportions kept, sit edge to edge with the next, and leave the handles and tint in place.

The background is painted by drawing the child's drawable once at the origin, then shifting the canvas right by intrinsicWidth and drawing again, as many times as the width needs. The layout's height plays no part in that. Whatever height the drawable has is the height of the strip, so it only fills the layout when the two happen to agree. A filmstrip background is meant to cover its item, and that is the need here.

There is a second, quieter problem in the step. Drawable.draw paints into the drawable's bounds, and those are set by the ImageView, while the step comes from intrinsicWidth. For most scale types the ImageView makes the two equal, but with FIT_XY the bounds follow the child's own size. A 100-wide image in an 80-wide child is then painted 80 wide every 100 pixels, leaving stripes of 20 between copies.

The intrinsic width is also -1 for something like a ColorDrawable. At width 250 the division gives -250, so the loop never runs and only the first copy appears. The shift meant to undo the tiling then becomes -(-250 * -1), which is -250, although nothing has been shifted. Anything drawn afterwards lands 250 pixels to the left of where it belongs, which defeats what the comment on that line promises.

All three follow from measuring the wrong thing, so I want to take the tile size from the bounds and derive one scale from the layout's height. The tempting shortcut is to assign new bounds to the drawable and keep the loop as it is. I avoid that because the same Drawable instance belongs to the child, and the child draws with those bounds too; changing them in the parent's onDraw would alter the child's own picture. Scaling the canvas gives the same visual result and leaves the drawable untouched. I also prefer a save and restore around each copy to summing shifts and subtracting them at the end, since the canvas then comes back exactly as it was whatever the tile size is.

Take a layout 250 wide and 150 tall with a 100 by 100 image at its natural bounds. Today it gets four copies at 0, 100, 200 and 300, each 100 tall, so the lowest 50 pixels stay bare and the fourth copy lies wholly outside. With the scale at 1.5 a tile is 150 wide, ceil(250 / 150) is 2, and the copies at 0 and 150 cover the full area. If the layout is 100 tall instead, the scale is 1 and there are three copies at 0, 100 and 200. The visible result matches today's, and the surplus copy goes away because the first tile is now part of the count.

Empty bounds need a guard, because the scale divides by their height and the count divides by the tile width. A child that has not been laid out can have such bounds, and there is nothing to paint into them anyway. A layout of zero height gets the same early return, as its tile width would be zero. Bounds that do not start at the origin are shifted back before drawing, so the first tile still begins at the left edge. The last tile may still run past the right edge, as it does now, and I leave that to the usual clipping.

ThumbnailsRecyclerView casts its thumbnail background view to this class, and that keeps compiling because the constructor and the public members do not change. What it will notice is the look: images whose height differs from the item's are now enlarged or reduced. If its item widths are worked out from the image's natural width, the number of visible frames per item may shift, which still has to be checked on screen. Enlarged small images will also look softer, an acceptable price for a covered strip.

A test should draw into a recording canvas or a bitmap and pin the 250 by 150 case: the bottom row is painted and two copies are drawn. A second case should use a ColorDrawable with non-empty bounds and check that the full width is filled and the canvas matrix afterwards equals the one before. A third should compare the drawable's bounds before and after drawing, since leaving them alone is what keeps the child's image correct. At fractional tile widths I would also look for hairline seams by eye, as a count of draw calls would not reveal them.

@@ -1,13 +1,14 @@
 /*
- * Paints this layout's background by tiling its first child's drawable across the full width, then
- * optionally draws resize handle bitmaps centred vertically at the left and right edges, and a
- * translucent tint when selected. The three flags are read only in onDraw, so a change shows on
- * the next redraw.
+ * Paints this layout's background by tiling its first child's drawable across the full width, each
+ * tile scaled to the layout's height with its proportions kept, then optionally draws resize handle
+ * bitmaps centred vertically at the left and right edges, and a translucent tint when selected.
+ * The three flags are read only in onDraw, so a change shows on the next redraw.
  */
 package com.pellania.myviews
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.widget.ImageView
 
@@ -28,20 +29,7 @@
         // The first child must be an ImageView, or this cast throws.
         val drawable = (getChildAt(0) as ImageView).drawable
         if (drawable != null) {
-            // Tile the first child's drawable horizontally across the whole width
-            drawable.draw(canvas)
-            val repetitions: Int
-            val tileWidth = drawable.intrinsicWidth.toFloat()
-            val initialWidth = drawable.intrinsicWidth
-            // With width 250 and a 100-wide tile, ceil(2.5) gives 3 extra copies at 100, 200 and
-            // 300, so the row overshoots rather than leaving a gap.
-            repetitions = ceil(width / (tileWidth * 1f)).toInt()
-            for (i in 0 until repetitions) {
-                canvas.translate(tileWidth, 0f)
-                drawable.draw(canvas)
-            }
-            // Undoes the tiling shifts so the handles and overlay use the view's own coordinates.
-            canvas.translate(-(repetitions * initialWidth).toFloat(), 0f)
+            drawTiles(canvas, drawable)
         }
 
         if (drawStartResizer || drawEndResizer) {
@@ -69,5 +57,29 @@
         }
     }
 
+    // Fills the layout with a row of copies of the drawable, each as tall as the layout.
+    private fun drawTiles(canvas: Canvas, drawable: Drawable) {
+        // The child sets these bounds, and draw() paints into them. They are only read here,
+        // because changing them would alter how the child shows its own image.
+        val bounds = drawable.bounds
+        if (bounds.isEmpty || height == 0) {
+            return
+        }
+        val scale = height / bounds.height().toFloat()
+        val tileWidth = bounds.width() * scale
+        // With width 250 and a 100-wide tile, ceil(2.5) gives 3 copies at 0, 100 and 200, so the
+        // row overshoots rather than leaving a gap.
+        val tileCount = ceil(width / tileWidth).toInt()
+        for (i in 0 until tileCount) {
+            // Restored after each tile so the handles and overlay use the view's own coordinates.
+            val saveCount = canvas.save()
+            canvas.translate(i * tileWidth, 0f)
+            canvas.scale(scale, scale)
+            canvas.translate(-bounds.left.toFloat(), -bounds.top.toFloat())
+            drawable.draw(canvas)
+            canvas.restoreToCount(saveCount)
+        }
+    }
+
 
 }
